Saved asset providers can only be replaced as a whole list, so anyone adding or dropping one provider must rebuild and resave the full list. We want to add or remove one saved provider at a time, skipping duplicates and values that would break the stored list.

Today `saveAssetProviders` writes a whole list as one semicolon-joined string, each entry followed by ";". `getAssetProvidersList` reads it back with `split(";")`. The only way to change the store is to overwrite it completely. A caller that wants to register one more provider has to load the list, check for duplicates and save it again. That caller also has to deal with two quirks of the reader: an empty store comes back as a one-element list holding "", and an entry containing ';' would come back as several entries.

I'll add two package-private methods next to the existing ones, `addAssetProvider` and `removeAssetProvider`. Both load through `getAssetProvidersList` and store through `saveAssetProviders`, so the stored format stays exactly what it is. I am not changing `getAssetProvidersList` to drop the empty element, even though that looks tempting: its result for an empty store would change for existing callers. Instead, both new methods remove any "" entries themselves before saving. Each returns a boolean so callers can tell whether anything was stored.

`addAssetProvider` rejects null, empty strings and anything containing ';'. It also returns false if the provider is already present. For example, with nothing saved, the list read back is [""]. Saving "gps" on top of that with the old methods would give ";gps;". With the new method the "" is dropped, and the store becomes "gps;". Adding "gps" again returns false and leaves "gps;" alone. Adding "a;b" returns false, because it would otherwise read back as two providers.

`removeAssetProvider` returns false when the provider is not in the list. Removing the last provider saves an empty list, which stores "", so `isAssetProvidersSaved` then reports false, as expected. Tests should cover these cases:
- adding to an empty store
- a duplicate add
- a value containing ';'
- removing an unknown provider
- removing the last provider, checked through `isAssetProvidersSaved`

@@ -47,6 +47,21 @@
 		editor.commit();
 	}
 
+	boolean addAssetProvider(String assetProvider, Context mAppContext) {
+		if (assetProvider == null || assetProvider.length() == 0 || assetProvider.contains(";")) {
+			return false;
+		}
+		ArrayList<String> assetProvidersList = getAssetProvidersList(mAppContext);
+		while (assetProvidersList.remove("")) {
+		}
+		if (assetProvidersList.contains(assetProvider)) {
+			return false;
+		}
+		assetProvidersList.add(assetProvider);
+		saveAssetProviders(assetProvidersList, mAppContext);
+		return true;
+	}
+
 	private SharedPreferences getPreference(Context mAppContext) {
 		SharedPreferences mPref = mAppContext.getSharedPreferences(Constant.Preferences.gps,
 				Context.MODE_PRIVATE);
@@ -77,4 +92,15 @@
 		String gpsFiles = getAssetProviders(mAppContext);
 		return !gpsFiles.equals("");
 	}
+
+	boolean removeAssetProvider(String assetProvider, Context mAppContext) {
+		ArrayList<String> assetProvidersList = getAssetProvidersList(mAppContext);
+		if (assetProvider == null || !assetProvidersList.remove(assetProvider)) {
+			return false;
+		}
+		while (assetProvidersList.remove("")) {
+		}
+		saveAssetProviders(assetProvidersList, mAppContext);
+		return true;
+	}
 }
